How a point's internal state is built and read back is spread outside the class that holds it. The projecting code builds the single-point envelope itself, and the click code rebuilds a MapPos from the raw fields. Both rules should live with the state so they stay consistent, with unchanged results.

`PointInternalState` stores a projected point as two doubles, `mapPosX` and `mapPosY`, plus an envelope passed in by whoever creates it. Today `calculateInternalState` projects the position and then works out the envelope itself: a single-point `Envelope` at the projected x and y. It hands both to the two-argument constructor. `calculateInternalClickPos` goes the other way and builds a fresh `MapPos` from the two fields. So the class that owns the coordinates does not know how its own envelope follows from them, or how to turn them back into a position. Any further code that creates or reads a point state has to repeat both steps.

I want to give the state class a constructor that takes only the internal position and derives the envelope, and a `toMapPos()` method that builds the position from the stored fields. The geometry methods then shrink to a projection call plus construction, and a null check plus conversion. I keep the existing two-argument constructor and the public `mapPosX`/`mapPosY` fields. The renderer and the tests read those fields directly, so they must not move. I could instead hold a `MapPos` inside the state, but that would change the public fields that other code depends on. The smaller step keeps everything compatible.

Behaviour has to stay identical. For an internal position of (10, 20), the state currently gets `new Envelope(10, 20)` and fields 10 and 20. With the new constructor it delegates to `this(mapPos, new Envelope(10, 20))`, so it gets the same envelope and the same fields. A click query on that state returns `new MapPos(10, 20)` before and after, because `toMapPos()` does exactly what the inline expression did. With no state yet, the click query still returns null, since the null check stays in `calculateInternalClickPos`. z was already dropped by `toInternal` and is not stored, so the rebuilt position still has no z.

The comments have to move with the logic. The note that the envelope is a single point now belongs on the new constructor. The note that a new MapPos is built on every call stays next to the click code, reworded to say the state builds it. The existing tests that compare `mapPosX`/`mapPosY` after projection should pass unchanged. A test could also check that the click position of a projected point equals its internal state coordinates.

@@ -81,17 +81,15 @@
     public void calculateInternalState() {
         // Needs the point attached to a layer for its projection; z is dropped by toInternal.
         MapPos internalMapPos = layer.getProjection().toInternal(mapPos.x, mapPos.y);
-        // The envelope is a single point at the projected coordinates.
-        Envelope envelope = new Envelope(internalMapPos.x, internalMapPos.y);
-        setInternalState(new PointInternalState(internalMapPos, envelope));
+        setInternalState(new PointInternalState(internalMapPos));
     }
     
     @Override
     public MapPos calculateInternalClickPos(MapPos point) {
         PointInternalState internalState = getInternalState();
-        // Builds a new MapPos from the stored x and y each call. It is null before the state
-        // exists.
-        return internalState != null ? new MapPos(internalState.mapPosX, internalState.mapPosY) : null;
+        // The state builds a new MapPos from its stored x and y each call. It is null before
+        // the state exists.
+        return internalState != null ? internalState.toMapPos() : null;
     }
     
     @Override
@@ -112,5 +110,21 @@
             this.mapPosX = mapPos.x;
             this.mapPosY = mapPos.y;
         }
+
+        /**
+         * Creates the state for a point at the given internal position. The envelope is a
+         * single point at those coordinates.
+         * @param mapPos internal point location
+         */
+        public PointInternalState(MapPos mapPos) {
+            this(mapPos, new Envelope(mapPos.x, mapPos.y));
+        }
+
+        /**
+         * @return new MapPos built from the stored x and y, without z
+         */
+        public MapPos toMapPos() {
+            return new MapPos(mapPosX, mapPosY);
+        }
     }
 }
